Prefetch entries never go stale. Once a marker, pivot name and node have been prefetched, every later prefetch for that key is ignored for as long as the cache keeps the entry, even long after the prefetched data is likely outdated. Owners of the cache should be able to set an optional maximum entry age, after which a repeated prefetch refreshes the entry. Today's behaviour must remain the default.

Today `prefetch` builds a `PrefetchKey` from the marker id, pivot name and node id. Under the lock it checks `entries.get(key) != null` and returns right away if an entry exists. Only a missing key leads to `PrefetchMarkers.start`, a new `PrefetchEntry` and the launch that follows. Each entry already records `createdAtMs` from `SystemClock.uptimeMillis()`, but nothing reads it on this path. The first prefetch for a key therefore wins for as long as the cache holds the entry. Someone asking for the same key much later gets no new marker and no new follow-up work.

I want a public `entryTtlMs` field on `PrefetchCache`, next to `lock`, matching how the other public fields are configured. A value of zero or less means "never expire". Since a long field defaults to 0, every existing owner of the cache keeps the current behaviour without touching anything. Callers that reach the class through `PrefetchCache.INSTANCE` and `schedule` are unaffected. I considered putting the age on `CacheConfig3`, but it is defined elsewhere and shared. The check only concerns this map, so a field here is the smaller and more local change.

In `prefetch`, the existing entry is cast to `PrefetchEntry`, which is the only type ever put into `entries` here. If it exists, I read `SystemClock.uptimeMillis()` and return only when the TTL is off or the entry is younger than it. Otherwise control falls through to the existing code. That code starts the marker again, builds a fresh entry with a new `createdAtMs` and `callSite`, and `entries.put` overwrites the old one under the same key. The launch after the `finally` then runs again.

The clock is read only inside that branch. The `ts` that becomes `createdAtMs` stays where it is, so new entries are timestamped exactly as before. The comment after the try stays true: the only early exit is still the `return`, so `config` is assigned whenever we reach the launch. The comment above the check and the class header both claim each key is recorded at most once, and both need updating to mention the refresh window.

Examples, with an entry created at uptime 1000. With `entryTtlMs` 0, a call at uptime 50000 returns early, as it does today. With `entryTtlMs` 30000, a call at 20000 gives age 19000, which is under 30000, so it returns. A call at 50000 gives age 49000, so the entry is replaced with `createdAtMs` 50000 and a second launch happens. Age exactly equal to the TTL counts as expired because the keep condition is a strict `<`. Tests should cover TTL 0 with a very old entry (no relaunch), a young entry under a positive TTL (no relaunch), the exact-boundary case (refresh), and that a refreshed entry carries the new call site.

@@ -1,6 +1,7 @@
 /*
- * Records each prefetch key at most once in a map guarded by a ReentrantLock, and logs whether an
- * entry was consumed. prefetch adds the entry under the lock, then launches follow-up work on the
+ * Records each prefetch key at most once (or once per entryTtlMs window when that is positive) in a
+ * map guarded by a ReentrantLock, and logs whether an entry was consumed. prefetch adds or refreshes
+ * the entry under the lock, then launches follow-up work on the
  * config's coroutine scope after unlocking. logCacheHit reports a hit or miss event annotated with
  * the entry's fields.
  */
@@ -23,6 +24,12 @@
      * Guards every read and write of cache made in prefetch.
      */
     public ReentrantLock lock;
+    /**
+     * Maximum age of an entry in milliseconds of SystemClock.uptimeMillis. A prefetch for a key whose
+     * entry is at least this old replaces the entry and launches again. Zero or negative, the default,
+     * keeps entries for as long as the cache holds them.
+     */
+    public long entryTtlMs;
 
     public static final void logCacheHit(PrefetchEntry cacheEntry, PrefetchCache prefetchCache, boolean hit) {
         // The event name and the consumed value both follow hit: "hit" with 1, or "miss" with 0.
@@ -54,9 +61,14 @@
         CacheConfig3 config;
         try {
             Map entries = prefetchCache.cache;
-            // A repeated key returns here with no new entry and no launch; the finally block still
-            // releases the lock.
-            if (entries.get(key) != null) return;
+            PrefetchEntry existing = (PrefetchEntry) entries.get(key);
+            // A repeated key returns here with no new entry and no launch, unless entryTtlMs is
+            // positive and the existing entry has reached that age; then it is replaced below and the
+            // follow-up work launches again. The finally block still releases the lock.
+            if (existing != null) {
+                long ttl = prefetchCache.entryTtlMs;
+                if (ttl <= 0 || SystemClock.uptimeMillis() - existing.createdAtMs < ttl) return;
+            }
 
             config = prefetchCache.config;
             // The integer returned when the marker starts is stored as the entry's status.
